The face-to-face sessions screen always lists every session the server returns, expired ones included. Expired sessions can no longer be registered for or cancelled: their rows show "Expired" and have no button. On a course with a long history they push the sessions people can act on further down the list. Users want a toolbar option to hide expired sessions and show them again. Switching it should not need another trip to the server. It should survive a screen rotation and still apply after a register or cancel reloads the list. When everything is hidden, the existing no-data message should appear.

Today getSessions builds the encrypted GET, and on success its response lambda clears iltList before parsing. It parses the body into an array of ILT with Gson and adds each session that passes the contentId test. That test is contentId of 0 or less, or a session id equal to contentId. It then calls showList. The adapter reads iltList directly. onBindViewHolder treats a session as expired when getHasExpired equals "true" in any case. For such a row the status reads "Expired" and the action button is hidden. Nothing stops an expired session from reaching the list, so the list always carries rows the user cannot act on.

The cause is simple. The only filter is the contentId one, and it is fixed for the life of the screen because it comes from the intent. Nothing lets the user narrow the list further. Because iltList is both the parsed result and what the adapter shows, any extra filter applied to it would throw away the rows that turning the filter off should bring back.

So I split the two roles. A new final list, allSessions, holds every session that passed the contentId test in the last successful response. iltList stays the final list the adapter reads, as its comment promises, and it is still refreshed in place with clear and add. What changes is who fills it. A small method, applyExpiredFilter, clears iltList and copies from allSessions every session, or, when hideExpired is true, every session whose HasExpired is not "true" in any case. I use exactly the same equalsIgnoreCase test as the adapter. That way a session the row would label "Expired" is the same session the option hides, and a null or unexpected flag keeps the row visible, just as it counts as not expired there.

In the response lambda, the clear moves from iltList to allSessions, and parsed sessions that pass the contentId test go into allSessions. After the try block, applyExpiredFilter runs and then showList as before. The old guarantee holds: a body that fails to parse leaves allSessions empty, so iltList is empty and the no-data text shows. The error lambda of getSessions is not touched. On a failed request neither list changes and showList only redraws what was already there. A later toggle then works on the last good data, which matches what is on screen.

For the control I use the options menu. The screen already has a support action bar, and onSupportNavigateUp handles the home arrow. I add onCreateOptionsMenu, which creates one checkable item with Menu.add and a fixed item id. Its title is a plain string, like the other texts this screen sets in code, and its check state is taken from hideExpired. onOptionsItemSelected flips hideExpired for that id, updates the check mark, and calls applyExpiredFilter and showList. Every other id goes to super, so the up arrow still reaches onSupportNavigateUp through AppCompatActivity. This needs imports for android.view.Menu and android.view.MenuItem, both platform classes.

I considered other ways the code suggests. One is skipping expired rows inside the adapter. But getItemCount returns iltList.size() and onBindViewHolder indexes iltList by position, so skipping there would leave blank or mismatched rows. Another is calling getSessions again on every toggle and filtering in the response. That costs a network round trip and shows the loader, all for data the screen already holds. A third is asking the server to drop expired sessions. That would change the request JSON, which is a protocol the server relies on. Keeping a full copy in memory is cheap at the size of a session list and keeps every toggle instant.

The state should outlive rotation. I override onSaveInstanceState to store hideExpired under a private key. In onCreate I read it back, with false when there is no saved bundle, before getSessions runs. The first response after recreation is then already filtered, and the menu built afterwards shows the right check mark. The default stays false, so a fresh launch from the home screen or from a course item, with or without contentId, shows exactly what it shows today.

The register and cancel flow needs no change of its own. On success it calls getSessions, which now refills allSessions and applies the current filter. A user who hides expired sessions and registers for one keeps the filtered view after the reload. The adapter's click lambda still captures the ILT from iltList. That is the same object held in allSessions, so nothing about what registerOrCancel sends changes.

Take a response with three sessions for contentId 0: A open, B with HasExpired "True", and C registered. Under the present lines iltList holds A, B and C, three rows with B shown as "Expired". Under the new lines with the option off, allSessions and iltList both hold A, B and C, with the same three rows. With the option on, allSessions still holds all three and iltList holds A and C. Switching the option off again restores B at once without any request. With contentId 57, both today and after the change, only sessions whose id is 57 are considered at all, and the expired filter narrows that set further.

Now suppose the response has only expired sessions and the option is on. allSessions is non-empty but iltList is empty, so showList makes tvNoData visible. I update the comment in showList to name this case next to filtering, a parse failure and an error. I also update the iltList field comment to say it is rebuilt from allSessions. The class comment gains a sentence about the option, since it describes what the screen shows.

A test should pin down several things. A response mixing expired and open sessions shows all of them with the option off and only the non-expired ones with it on. Toggling issues no request. HasExpired values of "TRUE" and "true" are hidden while null and "false" are kept. An all-expired response with the option on shows the no-data text. The option survives recreation. A successful registration reload keeps the filter. A failed getSessions leaves the shown rows unchanged.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -43,14 +45,26 @@
 /**
  * Face-to-face (ILT) sessions of the user's courses, from GetILTCourses, with registration and
  * cancellation through RegisterorCancelILT. Started with "contentId" (a course item's file id) it
- * shows only the sessions of that item.
+ * shows only the sessions of that item. A toolbar option hides expired sessions; its state survives
+ * configuration changes.
  */
 public class ILTActivity extends AppCompatActivity {
-    /**
-     * Final and shared with the adapter. It is refreshed in place with clear and add, followed by
-     * notifyDataSetChanged.
+    private static final String KEY_HIDE_EXPIRED = "hideExpired";
+    private static final int MENU_HIDE_EXPIRED = 1;
+    /**
+     * Final and shared with the adapter. It is rebuilt in place from allSessions with clear and
+     * add by applyExpiredFilter, followed by notifyDataSetChanged.
      */
     private final ArrayList<ILT> iltList = new ArrayList<>();
+    /**
+     * Every session of the last successful response that passed the contentId filter, expired
+     * ones included.
+     */
+    private final ArrayList<ILT> allSessions = new ArrayList<>();
+    /**
+     * When true, sessions whose HasExpired is "true" are left out of iltList.
+     */
+    private boolean hideExpired;
     private RecyclerView.Adapter<SessionHolder> adapter;
     private ProgressBar loader;
     private CustomTextView tvNoData;
@@ -80,13 +94,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SessionAdapter();
         recyclerView.setAdapter(adapter);
+        hideExpired = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HIDE_EXPIRED, false);
         getSessions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_EXPIRED, hideExpired);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HIDE_EXPIRED, Menu.NONE, "Hide expired sessions")
+                .setCheckable(true)
+                .setChecked(hideExpired);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_EXPIRED) {
+            // Filters the sessions already loaded; no request is made.
+            hideExpired = !hideExpired;
+            item.setChecked(hideExpired);
+            applyExpiredFilter();
+            showList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -117,17 +159,18 @@
                 response -> {
                     // Cleared before parsing, so a response that fails to parse leaves an empty
                     // list and shows the no-data text.
-                    iltList.clear();
+                    allSessions.clear();
                     try {
                         for (ILT ilt : new Gson().fromJson(response.toString(), ILT[].class)) {
                             // Example: contentId 0 keeps every session, while contentId 57 keeps
                             // only sessions whose id is 57.
                             if (contentId <= 0 || ilt.getId() == contentId)
-                                iltList.add(ilt);
+                                allSessions.add(ilt);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    applyExpiredFilter();
                     showList();
                 }, error -> {
                     Toast.makeText(this, R.string.could_not_able_to_connect_to_server_please_try_again, Toast.LENGTH_SHORT).show();
@@ -140,9 +183,21 @@
     private void showList() {
         adapter.notifyDataSetChanged();
         loader.setVisibility(View.GONE);
-        // The no-data text shows exactly when the list is empty, whether after filtering, a parse
-        // failure or an error.
+        // The no-data text shows exactly when the list is empty, whether after filtering, hiding
+        // expired sessions, a parse failure or an error.
         tvNoData.setVisibility(iltList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rebuilds iltList from allSessions, leaving out sessions whose HasExpired is "true" (in any
+     * case) while hideExpired is set. Null or any other value keeps the session.
+     */
+    private void applyExpiredFilter() {
+        iltList.clear();
+        for (ILT ilt : allSessions) {
+            if (!hideExpired || !"true".equalsIgnoreCase(ilt.getHasExpired()))
+                iltList.add(ilt);
+        }
     }
 
     private void registerOrCancel(ILT ilt, boolean register) {
